The visitor appointment form loses part of what the user entered whenever the system recreates the screen, for example when it is stopped while the camera or album is open and memory runs short. The typed name, phone and reason come back, but the chosen photo, sex and both times are gone and their labels are blank. If an older draft exists, it is loaded again over the current edits. The form should come back exactly as the user left it after any recreation, and the saved draft should only be read on a fresh start.

The form keeps two kinds of values. Name, phone and reason live in EditText widgets. The photo path, the sex code and the two times live in the fields url, sex, startTime and endTime. Only the labels tvSex, tvStarttime, tvEndtime and the imgHead visibility show them. The submit checks, the leave dialog and saveData all read those fields, though the leave dialog and saveData test the tvSex label rather than sex.

Nothing in the activity overrides onSaveInstanceState. When the system recreates it, onCreate runs with a non-null bundle, but the bundle is ignored and the fields start again at null, "", 0 and 0. Android restores an EditText's text by itself, since EditText freezes its text. A plain TextView does not, and neither does the ImageView holding the loaded picture. So the user sees the typed text, a blank sex label, blank time labels and the photo tip again.

The photo flow is the most likely trigger. showPop hands control to EasyPhotos for the camera or the album, which probably opens another activity, possibly another app. That is exactly when a low-memory device is likely to reclaim the form behind it. The callback then arrives in a fresh instance. If the new photo fails the file.length() > 0 check, url stays null, and even a successful photo comes back without the sex and times picked before.

Here is a concrete case. The user chooses female, picks a start of 2024-05-01 10:00 and an end of 2024-05-01 12:00, types a name, phone and reason, then taps the photo row and takes a picture. If the form is recreated meanwhile, sex is "", startTime and endTime are 0 and url is null, apart from the new photo. Pressing submit then stops with the start-time toast, or the photo toast if the picture was rejected. The user has to pick everything again without any sign of why it vanished.

The draft makes this worse. initCache runs from initView on every creation and reloads whatever sits under Config.SHARE_VISITOREDIT. A recreated form can therefore come back with an older draft's photo, sex and times. Depending on when the framework restores the EditTexts, even the older name, phone and reason may appear. If the user then leaves and confirms the dialog, saveData stores the half-lost state and replaces the earlier draft. The draft was meant to let a form be continued after the user leaves on purpose, not to stand in for the in-progress state.

I want the four non-text fields written into the instance state and read back on recreation. I also want the draft skipped when that state exists. Four entries in the bundle are enough: url as a string, which may be null, sex as a string, and the two longs. The EditTexts already carry their own text, so storing it again would only duplicate what the platform does and could race with it.

The bundle has to be in hand when initView runs. I do not rely on when initData is called. It probably runs after ButterKnife.bind, since initView touches bound views, but it could be before or after onRestoreInstanceState. So I keep the bundle from onCreate in a field, assigned before super.onCreate so it is set whatever the base class does first. initView then branches: a non-null bundle goes to a restore method, a null one goes to initCache as today. I rejected onRestoreInstanceState because the draft could still be applied after it if initData runs later, and that is the overwrite I want to stop.

Restoring means putting each value back into its field and its label together. The same pairing already appears in four places. initCache sets the photo, sex and both times. The photo callback sets the photo. The time picker sets one time. The sex popup sets the code and label. Writing it a fifth time for the bundle would multiply copies that must stay in step, and saveData and showSaveDialog rely on tvSex and sex moving together. So I pull out four small helpers: showPhoto, showSex, showStartTime and showEndTime. Every path goes through them, and each helper assigns the field and updates its view in one place.

The time format also appears twice as a SimpleDateFormat built inline with "yyyy-MM-dd HH:mm", once in initCache and once in the picker. A restored time must look identical to a picked one. I move the pattern to a single constant used by both time helpers, which format the long directly. Formatting a long and formatting the Date from the picker give the same text, because the picker path stores date.getTime() and formats that same instant.

showSex takes the code and derives the label the way initCache does now: "0" gives the female string and any other non-empty code gives male. The popup passes "1" or "0", so its result is unchanged: male shows the male label with code "1", female shows the female label with code "0". The comment about "0" being the only female code moves into the helper, and the comment about the label and code changing together moves there too, since that is now where it holds.

The restore method applies a value only when it is present, with the same tests initCache uses. That means a non-empty url and sex, and times other than 0. An untouched form therefore stays blank after recreation, and showSaveDialog still finishes at once for it. sex is read with a default of "", so a missing key keeps the field at its initial value rather than null. That matters because addEntranceVisitor sends sex as is. The time rules in the picker stay as they are: start not after an existing end, end not before start. They now compare against restored values instead of zeros, so an end earlier than the restored start is refused again as it should be.

The photo callback keeps its file.length() > 0 check. A rejected picture still leaves the previous photo, and with the restored url that is now the photo chosen before recreation rather than nothing. The submit path, the leave dialog and the server call are untouched. The stored draft format is unchanged, because saveData still writes the same AddVisitorCacheInfo under the same key. The bundle keys are private to this screen and never leave the device. The activity is still launched from the home screen with a plain Intent and no extras, so callers see no difference, and the generated view binding still calls onViewClicked as before.

Take the earlier example under the new code. On recreation, onSaveInstanceState has stored url null, sex "0", startTime for 10:00 and endTime for 12:00. initView sees the bundle and skips the draft. The restore method shows the female label with sex "0" and both time labels with the same text as before. The camera result then sets url through showPhoto, so submit passes every check. On a fresh start with a draft holding sex "1" and a start time, the bundle is null, initCache runs, and the form shows male and that start time exactly as it does today.

A test should recreate the activity, for example with a scenario's recreate, after setting sex, both times and a photo path. It should assert that the fields and the three labels hold the same values and that imgHead is visible. A second test should put a different draft in preferences before recreating and check that it is not applied. A third should cover a fresh launch with a draft and expect today's restored form, including "0" mapping to female and a missing start time leaving the label blank.

@@ -126,6 +126,28 @@
      */
     private String sex = "";
 
+    /**
+     * Keys under which the values that are not plain text are kept when the system recreates the
+     * activity, for example after it was stopped while the camera or album was open. The edit
+     * texts keep their own text.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Pattern shared by the time picker, the draft and the restored state, so every time label
+     * looks the same.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start, in which
+     * case the draft is read instead.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_add_visitors;
@@ -133,6 +155,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
         ButterKnife.bind(this);
@@ -155,7 +179,13 @@
     private void initView() {
         EasyPhotos.createCamera(this);
         initEdit();
-        initCache();
+        // A recreated activity continues from the state it had; the stored draft is only read on
+        // a fresh start, so it cannot overwrite edits made since.
+        if(restoredState != null){
+            initRestoredState(restoredState);
+        }else{
+            initCache();
+        }
     }
 
     /**
@@ -168,18 +198,13 @@
         }
         AddVisitorCacheInfo visitorCacheInfo = (AddVisitorCacheInfo) SharedPreferencesUtils.getBean(this,Config.SHARE_VISITOREDIT);
         if(!TextUtils.isEmpty(visitorCacheInfo.getPicture())){
-            imgHead.setVisibility(View.VISIBLE);
-            tvPhotoTip.setVisibility(View.GONE);
-            url = visitorCacheInfo.getPicture();
-            GlideEngine.getInstance().loadCirclePhoto(this,url,imgHead);
+            showPhoto(visitorCacheInfo.getPicture());
         }
         if(!TextUtils.isEmpty(visitorCacheInfo.getUserName())){
             etVisitorName.setText(visitorCacheInfo.getUserName());
         }
         if(!TextUtils.isEmpty(visitorCacheInfo.getSex())){
-            sex = visitorCacheInfo.getSex();
-            // Only "0" maps to the female label; any other non-empty code shows male.
-            tvSex.setText(getString(visitorCacheInfo.getSex().equals("0")?R.string.female:R.string.male));
+            showSex(visitorCacheInfo.getSex());
         }
         if(!TextUtils.isEmpty(visitorCacheInfo.getPhone())){
             etVisitorPhone.setText(visitorCacheInfo.getPhone());
@@ -187,18 +212,65 @@
         if(!TextUtils.isEmpty(visitorCacheInfo.getReason())){
             etReason.setText(visitorCacheInfo.getReason());
         }
-        // Same pattern as the time picker, so restored times look identical to freshly picked
-        // ones.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Zero means the time was never picked, so the label stays blank and the field stays 0.
         if(visitorCacheInfo.getStartTime() !=  0){
-            startTime = visitorCacheInfo.getStartTime();
-            tvStarttime.setText(sdf.format(visitorCacheInfo.getStartTime()));
+            showStartTime(visitorCacheInfo.getStartTime());
         }
         if(visitorCacheInfo.getEndTime() !=  0){
-            endTime = visitorCacheInfo.getEndTime();
-            tvEndtime.setText(sdf.format(visitorCacheInfo.getEndTime()));
-        }
+            showEndTime(visitorCacheInfo.getEndTime());
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, with the same presence checks as the
+     * draft, so an untouched form stays blank.
+     */
+    private void initRestoredState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if(!TextUtils.isEmpty(savedUrl)){
+            showPhoto(savedUrl);
+        }
+        String savedSex = state.getString(STATE_SEX, "");
+        if(!TextUtils.isEmpty(savedSex)){
+            showSex(savedSex);
+        }
+        long savedStartTime = state.getLong(STATE_START_TIME, 0);
+        if(savedStartTime != 0){
+            showStartTime(savedStartTime);
+        }
+        long savedEndTime = state.getLong(STATE_END_TIME, 0);
+        if(savedEndTime != 0){
+            showEndTime(savedEndTime);
+        }
+    }
+
+    /**
+     * Sets the photo path and shows it in place of the tip.
+     */
+    private void showPhoto(String path) {
+        imgHead.setVisibility(View.VISIBLE);
+        tvPhotoTip.setVisibility(View.GONE);
+        url = path;
+        GlideEngine.getInstance().loadCirclePhoto(this,url,imgHead);
+    }
+
+    /**
+     * Sets the sex code and its label together, which saveData and showSaveDialog rely on. Only
+     * "0" maps to the female label; any other non-empty code shows male.
+     */
+    private void showSex(String code) {
+        sex = code;
+        tvSex.setText(getString(code.equals("0")?R.string.female:R.string.male));
+    }
+
+    private void showStartTime(long time) {
+        startTime = time;
+        tvStarttime.setText(new SimpleDateFormat(TIME_PATTERN).format(time));
+    }
+
+    private void showEndTime(long time) {
+        endTime = time;
+        tvEndtime.setText(new SimpleDateFormat(TIME_PATTERN).format(time));
     }
 
     /**
@@ -435,10 +507,7 @@
             // A missing or zero-length file reports length 0, so the previous photo, if any, is
             // kept.
             if (file.length() > 0) {
-                imgHead.setVisibility(View.VISIBLE);
-                tvPhotoTip.setVisibility(View.GONE);
-                url = photos.get(0).compressPath;
-                GlideEngine.getInstance().loadCirclePhoto(AddVisitorsActivity.this,url,imgHead);
+                showPhoto(photos.get(0).compressPath);
             }
         }
     };
@@ -460,15 +529,13 @@
             public void onTimeSelect(Date date, View v) {
                 // The order check uses the other time as it stands now; a rejected pick shows a
                 // toast and leaves the earlier value and label unchanged.
-                SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 if(type == 1){
                     // The start may equal the end but not pass it, and it is checked only once an
                     // end exists; e.g. with the end at 09:30, a start of 10:00 is refused.
                     if(endTime > 0 && date.getTime() > endTime){
                         ToastUtils.showToast(getString(R.string.visitor_starttime_sameor_less_endtime));
                     }else{
-                        startTime = date.getTime();
-                        tvStarttime.setText(sdf.format(date));
+                        showStartTime(date.getTime());
                     }
                 }else if(type == 2){
                     // With no start picked, startTime is 0, so any end is accepted; an end equal
@@ -476,8 +543,7 @@
                     if(date.getTime() < startTime){
                         ToastUtils.showToast(getString(R.string.visitor_starttime_sameor_less_endtime));
                     }else{
-                        endTime = date.getTime();
-                        tvEndtime.setText(sdf.format(date));
+                        showEndTime(date.getTime());
                     }
                 }
             }
@@ -510,18 +576,14 @@
         popup.mMenuView.findViewById(R.id.popup_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and the code are updated together, which saveData and showSaveDialog
-                // rely on.
-                tvSex.setText(getString(R.string.male));
-                sex = "1";
+                showSex("1");
                 popup.dismiss();
             }
         });
         popup.mMenuView.findViewById(R.id.popup_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSex.setText(getString(R.string.female));
-                sex = "0";
+                showSex("0");
                 popup.dismiss();
             }
         });
@@ -577,6 +639,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the values held in fields are stored here.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SEX, sex);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down opens the same leave flow as the top-left button; super is not called,
         // and every key returns false.
